The countdown view spells out two small rules twice each. Stopping the current timer is written once for a restart and again for leaving the window. Showing the time left only when auto display is on is written once for a tick and again for the finish. A later change to either rule can miss one copy. Each should be stated once, with no change in what callers or users see.

There are two pairs of near-identical code here. `start` checks `timer` against null and cancels it before building a new one, and `onDetachedFromWindow` makes exactly the same check and call. Inside the timer, `onTick` and `onFinish` each test `autoDisplayText` and then call `setText` with `formatTime` and the current `timeFormat`; the only difference is that one passes `millisUntilFinished` and the other passes 0. Nothing misbehaves today, but the condition for writing the text, and the way it is written, have to be kept in step by hand.

I give each rule one private method on the view: `cancelTimer` for the guarded cancel and `displayTimeLeft` for the guarded text update. The finish is then plainly a display of zero time left, which is what its comment already says. The other obvious route is to have `onFinish` call `onTick(0)`, but that would also send the listener an extra `onTick` before its `onFinish`, which callers would notice. Folding the listener null checks together is not worthwhile either, because the two branches call different methods with different arguments.

Several details have to stay put. `displayTimeLeft` must read `autoDisplayText` and `timeFormat` when it is called, not when `start` runs, so that a setter used mid-countdown still counts from the next tick. The text must still be written before the listener is called, since a listener may set its own text on the view it receives. The order reminder adapter calls `start` before `setOnCountDownListener`, so `listener` also has to be looked up inside the callbacks, as it is now. `cancelTimer` only cancels; I do not have it clear the field, because that would be a new state for no gain, and a repeated cancel on detach already happens today if the view is detached twice.

Take auto display on, with `TIME_SHOW_M_S` and a tick of 184000 ms. The present lines set the text to `formatTime(184000, timeFormat)`, which is "03:04"; the new lines pass 184000 through `displayTimeLeft` and set the same "03:04". At the finish with `TIME_SHOW_H_M_S`, both set "00:00:00". With auto display off, neither touches the text, and a listener that is set still gets its call in both cases. Calling `start` on a view with no timer yet skips the cancel before and after, and calling it again cancels the earlier timer first.

The existing format tests exercise only the static formatting, so they do not protect this path. A test of the view should pin down that the tick and the finish write the formatted text when auto display is on and leave it alone when it is off, that the finish produces exactly one `onFinish` and no additional `onTick`, and that both a second `start` and a detach stop the earlier timer. Such a test probably needs an Android runtime or a stand-in for it. No caller has to change, because both new methods are private.

@@ -64,15 +64,11 @@
     public void start() {
         // Only one timer runs per view; a second start restarts the countdown instead of adding a
         // second stream of ticks.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         timer = new CountDownTimer(timeInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (autoDisplayText) {
-                    setText(formatTime(millisUntilFinished, timeFormat));
-                }
+                displayTimeLeft(millisUntilFinished);
                 if (listener != null) {
                     listener.onTick(CountDownTextView.this, millisUntilFinished);
                 }
@@ -80,11 +76,8 @@
 
             @Override
             public void onFinish() {
-                if (autoDisplayText) {
-                    // Writes the text for zero time left, so the display ends on the format's zero
-                    // value.
-                    setText(formatTime(0, timeFormat));
-                }
+                // Zero time left, so the display ends on the format's zero value.
+                displayTimeLeft(0);
                 if (listener != null) {
                     listener.onFinish(CountDownTextView.this);
                 }
@@ -98,8 +91,23 @@
         super.onDetachedFromWindow();
         // Stops the ticks once the view leaves the window, so no further text or listener calls
         // come for a detached view.
+        cancelTimer();
+    }
+
+    /** Cancels the current timer; does nothing if none was started yet. */
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    /**
+     * Writes the time left in the chosen format if auto display is on; otherwise the text stays
+     * as it is.
+     */
+    private void displayTimeLeft(long millisLeft) {
+        if (autoDisplayText) {
+            setText(formatTime(millisLeft, timeFormat));
         }
     }
 
